The dorm tree can be requested down to areas, floors or rooms, but the areas depth also brings in the units under each building. A selector that only picks buildings has no matching depth. Accept "buildings" as a level type that returns the tree ending at building nodes, leaving existing level types unchanged.

The levelType argument decides how deep the tree goes, and its comment says any other value returns an empty list. The shallowest choice today is "areas", which hands back whatever queryAreasTree produces. That tree nests campus, park, building and unit, so a screen that only needs a building has to hide the last level itself. Asking for "buildings" now matches no branch and yields the empty list that result starts with.

I want to derive the shorter tree from queryAreasTree instead of assembling it separately. The same query, type filter, root selection and node fields then apply, and the two depths cannot drift apart. Threading a depth flag through the methods that attach children would avoid creating unit nodes only to drop them, but it would touch code that other trees probably share, for a small saving. Filtering on the node's level value is another route, but it would rest on stored level values that I would have to check first, while position in the tree is enough here.

Take a campus 1 with park 2, building 3 and units 4 and 5. With "areas" the result is 1, 2, 3 with 4 and 5 under 3, and that stays so. With "buildings" the present result is an empty list; afterwards it is 1, 2, 3 with an empty child list on 3. A campus without parks, or a park without buildings, comes through as it is, because the loops have nothing to visit. Emptying the lists is safe because queryAreasTree queries and builds on each call, so no other result holds those nodes.

A null levelType still throws from equals, as the comment there describes, and unknown values still give an empty list. A test should pin down that "buildings" keeps every building and no unit, that "areas" still includes units, and that type reaches the area query in both cases. That the third level always holds buildings still has to be checked against real area data.

@@ -240,7 +240,9 @@
         List<ResourceTreeVO> result = new ArrayList<ResourceTreeVO>();
         // levelType picks how deep the tree goes. Any other value returns an empty list, and a
         // null levelType throws NullPointerException from equals.
-        if (levelType.equals("areas"))
+        if (levelType.equals("buildings"))
+            result = queryBuildingsTree(type);
+        else if (levelType.equals("areas"))
             result = queryAreasTree(type);
         else if (levelType.equals("rooms"))
             result = queryRoomsTree(type);
@@ -273,6 +275,23 @@
         return areaTree;
     }
 
+
+    /**
+     * Area tree cut off below the buildings: campus, park and building nodes stay as
+     * queryAreasTree made them, and the units under each building are dropped. The tree is built
+     * fresh on every call, so emptying the child lists affects no other result.
+     */
+    private List<ResourceTreeVO> queryBuildingsTree(String type) {
+        List<ResourceTreeVO> areaTree = queryAreasTree(type);
+        areaTree.forEach(campus -> {
+            campus.getChildren().forEach(park -> {
+                // Buildings are the third level, so whatever hangs under them is a unit.
+                park.getChildren().forEach(building -> building.getChildren().clear());
+            });
+        });
+
+        return areaTree;
+    }
 
     private List<ResourceTreeVO> queryAreasTree(String type) {
         List<Areas> areasList = studentbedService.queryAreasTree(type);
